The confirmation behind the combined guard button never says what OK will do. That button can stand for kicking a guard or for ending one's own guardianship, yet the prompt shows only the last stored server tips, which may be blank or left over from something else. The prompt should ask about the action named on the button, as the anonymous-guard confirmation already does, and still show the server's tips beneath the question when there are any. Labels with no known action should keep today's prompt. The anonymous-guard wording, titles and buttons must not change.

The combined button's branch builds a dialog with a fixed title, sets its message straight from ServerResponseParser.tipsMessage and hands the answer to GuardDialogCancelListener. Nothing in that branch looks at what the button says. The second button does better: its confirmation picks between two questions depending on the label, so the user reads the action back before agreeing to it.

The gap matters because the combined button is not a single action. On OK, GuardDialogCancelListener reads middleButton's text and starts the kick task for "踢除守护" or the remove task for "解除守护". These are different operations on different users, and the dialog in between is the last point where someone can notice a wrong tap. Today that dialog says only whatever was last stored in a static field, so its content has no guaranteed link to the button that opened it.

The label is the right source for the question, since the listener decides by the same label. I could instead set a better tipsMessage before opening the dialog, but the field is static and shared, and writing to it from a click handler would make its value even harder to trace. Replacing the tips altogether is also wrong: they probably carry server-side information about consequences that the client does not know. So the question comes first and the tips follow on their own line.

The second button's two messages turn out to be one pattern: the same prefix, the label itself and a question mark. For "匿名守护" the present code gives "确定要匿名守护?", and for "取消匿名守护" it gives "确定要取消匿名守护?". Building the text from the label yields exactly those two strings, so one small method can serve both buttons and the inner if/else can go. The outer condition on the two labels stays, so no other label can reach that question through the second button.

With a shared question in place, the two dialogs differ only in message and listener. Title, cancelable flag and button texts are the same in both branches, so I move them into one method that returns a prepared dialog. I leave setDialogType and show with each branch rather than passing the listener in: the two listeners are separate classes, and a shared parameter would tie this class to whatever common type they have for very little gain. The type is still set after the button texts, as it is now.

Take a combined button labelled "解除守护" with a stored tips value of "亲密度将清零". Today the message is just "亲密度将清零", which mentions a consequence but not the action. With the new code it is "确定要解除守护?", then a line break, then "亲密度将清零". If the label is "踢除守护" and the tips are empty, the present prompt has a blank body, while the new one reads "确定要踢除守护?".

The empty case needs its own path, because joining unconditionally would leave a trailing blank line, or the word "null" when nothing has been stored yet. TextUtils.isEmpty covers both and needs one import. For a middleButton label other than those two, I return the tips untouched. I know of no action behind such a label, and asking the user to confirm one would promise something that may not happen. That keeps the present prompt for those labels, blank or not.

Two points deserve a check on a device. The server may already phrase its tips as a question, in which case the user would see two questions in a row; that is slightly wordy but still correct, and I prefer it to guessing at the server's wording. The dialog body also has to make room for a second line, which it probably does, since the tips can be any length. Separately, the label is read when the dialog opens and again by the listener on OK. Should it change in between, the listener would follow the newer label, just as the anonymous-guard flow already does.

A test should pin the exact strings: both anonymous questions unchanged, both combined labels with tips present, both with tips null and empty, and one unrelated label returning the tips as they are. It should also confirm that each branch still passes its own listener with the ok_cancel type, because that wiring is what makes the question true. The header comment describes the combined prompt as showing the tips alone, so it has to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Routes taps on GuardDialogActivity's three buttons. The first opens the gift shop for the
  * userInfo user and closes the dialog. The second depends on its label. "匿名守护" or "取消匿名守护" opens a
  * matching confirmation handled by AnonymousGuardDialogListener, and any other label closes the
- * activity at once. The combined button shows a prompt with ServerResponseParser.tipsMessage and
- * passes the pick to GuardDialogCancelListener.
+ * activity at once. The combined button asks about the action on its own label, adds
+ * ServerResponseParser.tipsMessage below the question, and passes the pick to
+ * GuardDialogCancelListener.
  */
 package com.obdario.common.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalreren.R;
@@ -24,6 +26,35 @@
     this.activity = activity;
   }
 
+  // Builds the question from the label itself, so it always names the action on the button.
+  private static String confirmQuestion(CharSequence label) {
+    return "确定要" + label + "?";
+  }
+
+  // The tips come from a static field rather than an intent extra, so they hold whatever value was
+  // last stored there. Only the two labels that GuardDialogCancelListener acts on get a question.
+  private String combinedButtonMessage() {
+    CharSequence label = this.activity.middleButton.getText();
+    String tips = ServerResponseParser.tipsMessage;
+    if (!label.equals("踢除守护") && !label.equals("解除守护")) {
+        return tips;
+    }
+    if (TextUtils.isEmpty(tips)) {
+        return confirmQuestion(label);
+    }
+    return confirmQuestion(label) + "\n" + tips;
+  }
+
+  // The caller still sets the dialog type with its own listener and shows the dialog.
+  private CustomizeDialog2 newConfirmDialog(String message) {
+    CustomizeDialog2 dialog = new CustomizeDialog2(this.activity);
+    dialog.setTitle("温馨提示");
+    dialog.setMessage(message);
+    dialog.setCancelable(true);
+    dialog.setButtonTexts("确认", "取消", null);
+    return dialog;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -38,17 +69,7 @@
             // AnonymousGuardDialogListener reads this same label again on OK, so the flag it sends
             // follows the label at that moment.
             if (this.activity.secondButton.getText().equals("匿名守护") || this.activity.secondButton.getText().equals("取消匿名守护")) {
-                CustomizeDialog2 customizeDialog = new CustomizeDialog2(this.activity);
-                customizeDialog.setTitle("温馨提示");
-                // The message matches the label: enabling asks one question, and disabling asks
-                // the other.
-                if (this.activity.secondButton.getText().equals("匿名守护")) {
-                    customizeDialog.setMessage("确定要匿名守护?");
-                } else {
-                    customizeDialog.setMessage("确定要取消匿名守护?");
-                }
-                customizeDialog.setCancelable(true);
-                customizeDialog.setButtonTexts("确认", "取消", null);
+                CustomizeDialog2 customizeDialog = newConfirmDialog(confirmQuestion(this.activity.secondButton.getText()));
                 customizeDialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new AnonymousGuardDialogListener(this));
                 customizeDialog.show();
             } else {
@@ -59,13 +80,7 @@
             }
         break;
         case R.id.layout_btn_1_2:
-            CustomizeDialog2 tipsDialog = new CustomizeDialog2(this.activity);
-            tipsDialog.setTitle("温馨提示");
-            // The message comes from a static field rather than an intent extra, so the prompt
-            // shows whatever value was last stored there.
-            tipsDialog.setMessage(ServerResponseParser.tipsMessage);
-            tipsDialog.setCancelable(true);
-            tipsDialog.setButtonTexts("确认", "取消", null);
+            CustomizeDialog2 tipsDialog = newConfirmDialog(combinedButtonMessage());
             tipsDialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new GuardDialogCancelListener(this));
             tipsDialog.show();
         break;
